The lock-screen renderer tests read the point count, uniforms and vertex buffer that the GLES20 shadow keeps in static fields. Nothing ever resets these fields. A frame that draws nothing, sets no uniform or uploads no vertices therefore still shows whatever an earlier frame, or an earlier test, left behind. The hex renderer test can then pass its second screen size on the portrait frame's data.

Each check should look only at what the frame under test produced. A frame that records nothing should fail clearly instead of passing on stale values.

The draw helper runs surface creation, resize and one frame, then returns ShadowGLES20.drawnPoints. Its own comment admits that the count is static and never reset, so a frame that draws no points still returns the previous call's count. The same holds for ShadowGLES20.uniforms and ShadowGLES20.vertices. They are static, so they outlive each frame and also each test method in the class. The tests are order-dependent in a way nothing controls.

The hex test shows the weakness most clearly. It loops over portrait and then landscape. Suppose the portrait frame draws some count N of points and fills the vertex buffer, and the landscape frame draws nothing after its resize. The second iteration then reads N from drawnPoints again. It compares N with the capacity of the portrait buffer and checks the portrait floats against the 1 + 2 / 32 bound. Every assertion passes, yet the landscape frame produced nothing. With a reset before the callbacks, that frame returns 0 and the check that points is greater than 0 fails, as it should.

The square test suffers less, because its two expected counts differ (133 × 75 and 43 × 75), so a stale count cannot match. Its uniform checks are still loose. The frame after the clock moves is a bare onDrawFrame call, not a call through draw. If that frame set no u_Scroll, the map would still hold the landscape frame's value. If it set no u_Time, the comparison would fail only as "not greater" instead of saying the uniform was never sent. The time captured before the clock moves also depends on the map holding the landscape frame's own value and not something left over.

I want one small helper that forgets everything the shadow recorded. It sets drawnPoints to 0, clears uniforms and sets vertices to null. draw calls it first, so each call reports only its own frame. The square test calls it again before the frame that follows the clock advance, because that frame bypasses draw.

I put the reset in the test and not in the shadow, because only the test knows where one frame ends. Doing the reset in a per-test setup method would not be enough. The hex loop and the square test each run several frames within one test. The approach assumes that drawnPoints and vertices are assignable static fields and that uniforms is a mutable map. That is probably so, given that the shadow writes to all three as frames run, but it still has to be checked against ShadowGLES20.

Once the state is reset, absent values show up differently, so the assertions should name them. After draw, the square test checks that u_Time is present before reading it. After the final frame it checks that the frame drew points and sent both u_Time and u_Scroll, and only then compares the values. In the hex test, a frame that uploads no vertices now leaves vertices null. Without a check, the capacity call would throw a bare NullPointerException, so I assert that it is not null first, which needs the assertNotNull import.

Several comments have to change to stay true. The file header says draw reads the point count the shadow kept, and it should now say draw clears that state first. The draw comment about a stale count no longer describes the code. The remark that the time read is the one sent by the landscape frame is now true because of the reset, and it should say so.

None of the expected values change. Portrait still expects 133 × 75 points and landscape 43 × 75. The hex bound stays 2f / 32 + 1f, and u_Scroll is still expected at 0.5 × 1080 / 1920 = 0.28125. No check is loosened. The additions only turn stale passes and vague failures into explicit ones.

@@ -2,14 +2,15 @@
  * Starts LockerActivity2 under Robolectric with a render style saved in the settings preferences,
  * pulls its renderer out by reflection, and drives that renderer with a GL10 proxy while
  * ShadowGLES20 records what reaches GLES20. lockScreenRenderer must run before text or draw,
- * because both use the activity or renderer it returns. draw runs surface creation, resize and one
- * frame, in that order, then reads the point count the shadow kept. The tests check the time, date
- * and battery text, the square renderer's point counts and uniforms, and that the hex renderer's
- * vertices stay within its bound.
+ * because both use the activity or renderer it returns. draw first clears what the shadow kept from
+ * earlier frames, then runs surface creation, resize and one frame, in that order, and reads the
+ * point count that frame left. The tests check the time, date and battery text, the square
+ * renderer's point counts and uniforms, and that the hex renderer's vertices stay within its bound.
  */
 package com.gallenor.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,10 +82,22 @@
     }
 
     /**
-     * Runs the callbacks in the order a GL surface would. The count is static and never reset, so
-     * if this frame draws no points it still holds the previous call's count.
+     * Forgets the point count, uniforms and vertices recorded by earlier frames. The shadow's
+     * fields are static and outlive each frame and each test, so without this a frame that draws
+     * no points, sets no uniform or uploads no vertices would still show the previous values.
+     */
+    private static void resetShadow() {
+        ShadowGLES20.drawnPoints = 0;
+        ShadowGLES20.uniforms.clear();
+        ShadowGLES20.vertices = null;
+    }
+
+    /**
+     * Clears the shadow, then runs the callbacks in the order a GL surface would, so the count
+     * returned is the one this frame drew and 0 if it drew nothing.
      */
     private int draw(SceneRenderer renderer, int width, int height) {
+        resetShadow();
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, width, height);
         renderer.onDrawFrame(gl);
@@ -102,14 +115,21 @@
         // = 2 × 37 + 1 in portrait, and 43 = 2 × 21 + 1 in landscape.
         assertEquals(43 * 75, draw(renderer, 1920, 1080));
 
-        // The shadow keeps only the last value set for each uniform name, so this is the time sent
-        // by the landscape frame.
+        // draw cleared the uniforms before the landscape frame, so this is the time that frame
+        // sent itself.
+        assertTrue(ShadowGLES20.uniforms.containsKey("u_Time"));
         float time = ShadowGLES20.uniforms.get("u_Time");
         // Moves the Robolectric clock on half a second, so the next frame must send a larger
         // u_Time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         renderer.onOffsetChanged(0.5f, 0);
+        // This frame bypasses draw, so the shadow is cleared here; both uniforms must then come
+        // from this frame.
+        resetShadow();
         renderer.onDrawFrame(gl);
+        assertTrue(ShadowGLES20.drawnPoints > 0);
+        assertTrue(ShadowGLES20.uniforms.containsKey("u_Time"));
+        assertTrue(ShadowGLES20.uniforms.containsKey("u_Scroll"));
         assertTrue(ShadowGLES20.uniforms.get("u_Time") > time);
         // The surface was last sized 1920 wide by 1080 high, so an offset of 0.5 is expected as
         // 0.5 × 1080 / 1920 = 0.28125.
@@ -122,6 +142,8 @@
         assertTrue(renderer instanceof HexPixelRenderer);
         for (int[] size : new int[][] {{1080, 1920}, {1920, 1080}}) {
             int points = draw(renderer, size[0], size[1]);
+            // draw cleared the vertices, so a buffer here was uploaded by this frame.
+            assertNotNull(ShadowGLES20.vertices);
             // The buffer holds three floats a point, so capacity / 3 is every point built; the
             // clip must drop some but not all of them.
             assertTrue(points > 0 && points < ShadowGLES20.vertices.capacity() / 3);
